The display mode settings section writes out its three choices as three separate, nearly identical button blocks. Each block names its mode twice, once for the highlight and once for the tap, and pairs it by hand with its title and description. A slip while copying a block would still compile, and would highlight one mode while reporting another. Please restructure the section so that each mode is tied to its texts once and all buttons behave by one shared rule. Users and callers should notice nothing: same texts, order, highlighting and tap reporting.

The section calls `LabeledButton` three times, for MIXED, HORIZONTAL and VERTICAL. The three calls have the same shape: a title resource, a description resource, an equality check against `selected`, and a lambda that passes the mode to `onSelect`. Only the mode and the two string resources differ, yet the whole call is repeated for each mode. The comments repeat as well, since the HORIZONTAL and VERTICAL blocks each explain the same selection rule again.

The risk is in how the mode is repeated. Each block names it once in the `selected` argument and again in the `onSelect` lambda, and nothing forces the two to agree. If someone copies the VERTICAL block for a new mode and changes only the lambda, the code compiles. The result is then two buttons highlighted for VERTICAL and none for the new mode. The string resources have the same weakness, because they are plain integers and the compiler cannot tell a horizontal title from a vertical one.

What really varies is a small record: a mode, a title and a description. I therefore put that into a private class, `DisplayModeOption`, and list the three records in a private `displayModeOptions`. The section then loops over the list and makes a single `LabeledButton` call. Both the comparison and the callback read `option.mode`, so they cannot disagree for any button. A wrong string resource remains possible, but each pairing now stands on one line, where a mismatch such as a horizontal title beside `OrderListDisplayMode.VERTICAL` is easy to spot.

Another way would be to loop over the constants of `OrderListDisplayMode` itself and look up the texts with a `when`. The type is probably an enum, so that could work, and an exhaustive `when` would flag a mode without texts. However, it would tie the order on screen to the declaration order in the domain model, and reordering constants there would silently rearrange this settings section. An explicit list keeps the order a decision of the view. The price is that a new mode does not appear until someone adds an entry, which is equally true of the handwritten blocks. Extracting a helper composable for one button would not gain much, because the three calls would still have to pair everything by hand.

Take `selected` equal to HORIZONTAL. Under the present lines, the three comparisons give false for MIXED, true for HORIZONTAL and false for VERTICAL. In the loop, `option.mode` takes those same three values in the same order, so `selected == option.mode` again gives false, true, false. A tap on the vertical button calls `onSelect(OrderListDisplayMode.VERTICAL)` today, and it does so in the loop too, because each lambda captures the `option` of its own iteration. A tap on the button that is already highlighted still reaches `onSelect`, so repeated picks are still reported. The one comment above the loop keeps that point.

On the Compose side, `forEach` is an inline function, so calling `LabeledButton` and `stringResource` inside its lambda is allowed in a composable. The list is fixed and never reordered, so position is enough to identify each button and no `key` is needed. The list holds resource ids rather than resolved strings. `stringResource` is still called during composition, so the texts continue to follow the current configuration, including the language.

Both new declarations are private to the file, and `DisplayModeSection` keeps its name, so nothing changes for whoever calls it. The header comment still describes the behaviour correctly, and I only extend it to say where the modes, their texts and their order are defined. I leave the divider after the buttons as it is.

A UI test should render the section once for each mode and check that exactly one button is marked, and that it is the one with the matching title. It should also tap each button and check that `onSelect` receives that button's mode, including a tap on the button already selected. Finally, it should pin the order mixed, horizontal, vertical, because that order now depends on the list.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three order-list display modes, MIXED, HORIZONTAL or VERTICAL, each
  * shown as a titled button with a description. The caller holds the selection. Each button is
  * marked selected by comparing its mode with selected. A tap only reports that button's mode
- * through onSelect, so the highlight moves after the caller passes the new mode back.
+ * through onSelect, so the highlight moves after the caller passes the new mode back. The modes,
+ * their texts and their order on screen are defined in displayModeOptions.
  */
 package com.velralor.pos.kds.presentation.view.settings
 
@@ -20,6 +21,21 @@
 import com.velralor.pos.kds.domain.model.OrderListDisplayMode
 import components.LabeledButton
 
+// One selectable mode together with the string resources that its button shows.
+private class DisplayModeOption(
+    val mode: OrderListDisplayMode,
+    val titleRes: Int,
+    val descriptionRes: Int
+)
+
+// The options in the order in which their buttons appear. A mode that is not listed here is not
+// offered to the user.
+private val displayModeOptions = listOf(
+    DisplayModeOption(OrderListDisplayMode.MIXED, R.string.lbl_mixed_cards, R.string.desc_mixed_cards),
+    DisplayModeOption(OrderListDisplayMode.HORIZONTAL, R.string.lbl_horizontal_cards, R.string.desc_horizontal_cards),
+    DisplayModeOption(OrderListDisplayMode.VERTICAL, R.string.lbl_vertical_cards, R.string.desc_vertical_cards)
+)
+
 @Composable
 internal fun DisplayModeSection(
     selected: OrderListDisplayMode,
@@ -35,31 +51,17 @@
             description = stringResource(R.string.msg_display_mode_subtitle)
         )
 
-        // Each button compares selected with its own mode by equality, so at most one of the three
-        // is marked at a time.
-        LabeledButton(
-            title = stringResource(R.string.lbl_mixed_cards),
-            description = stringResource(R.string.desc_mixed_cards),
-            selected = selected == OrderListDisplayMode.MIXED,
-            onSelect = { onSelect(OrderListDisplayMode.MIXED) },
-        )
-
-        // If selected is HORIZONTAL, only this button shows as selected. Tapping it again still
-        // calls onSelect(HORIZONTAL), so the caller also sees repeated picks.
-        LabeledButton(
-            title = stringResource(R.string.lbl_horizontal_cards),
-            description = stringResource(R.string.desc_horizontal_cards),
-            selected = selected == OrderListDisplayMode.HORIZONTAL,
-            onSelect = { onSelect(OrderListDisplayMode.HORIZONTAL) },
-        )
-
-        // Same pattern for VERTICAL: the flag is true only when selected equals VERTICAL.
-        LabeledButton(
-            title = stringResource(R.string.lbl_vertical_cards),
-            description = stringResource(R.string.desc_vertical_cards),
-            selected = selected == OrderListDisplayMode.VERTICAL,
-            onSelect = { onSelect(OrderListDisplayMode.VERTICAL) },
-        )
+        // Each button compares selected with its own mode by equality, so at most one of them is
+        // marked at a time. Tapping the marked button still calls onSelect, so the caller also
+        // sees repeated picks.
+        displayModeOptions.forEach { option ->
+            LabeledButton(
+                title = stringResource(option.titleRes),
+                description = stringResource(option.descriptionRes),
+                selected = selected == option.mode,
+                onSelect = { onSelect(option.mode) },
+            )
+        }
 
         // The divider closes off the section from the settings that follow.
         HorizontalDivider(
